setReplaceableContent does not show a template as written. Extra spaces appear around every filled placeholder, and the template's strike-through, underline, line spacing and noTrailingSpace are lost. Numbered placeholders can repeat one content and never show another, and a template filled only with empty text shows its raw placeholder.

Wanted: the template's own spacing and styling kept, plain placeholders taking the next content not yet shown, only unshown contents following the text, and nothing shown when everything is empty. Text made of several contents should also not inherit strike-through or underline from a reused view's earlier content. Translated strings depend on this.

The root of the spacing problem is that setReplaceableContent cuts a template into literal and replacement contents and passes them to setContents, whose job is to put separate contents in a row. That function appends a space after every piece except the last, unless the text is null or noTrailingSpace is set. For a price next to a label this is right. For fragments of one sentence it is wrong, because the sentence already contains its own spaces.

Take the template "Do %s now" with one replacement whose text is "R". The present code builds "Do ", "R" and " now", and setContents joins them with a space each time, so the view reads "Do", two spaces, "R", two spaces, "now". This assumes that the three-argument TextContent leaves noTrailingSpace off, which is probably so. If it were on, trimEnd would cut "Do " to "Do" and the result would be "DoR now", equally wrong. With the new code the literals go in untouched and nothing is added between them, so the view reads "Do R now".

The same three-argument construction explains the lost styling. Each literal is a fresh TextContent holding only a substring, the template's font and its colour. The strikeThrough, underline, spec and noTrailingSpace of the template never reach it. Even a template without any placeholder passes through this route, so a struck-through template comes out plain although setContent would have struck it.

Setting noTrailingSpace on the literals looks like the smallest fix, but the code rules it out: trimmedIf would strip the space in "Do " as well. The flag means two things at once, trimming the text and suppressing the separator, and a literal needs only the second. I therefore want the text, the style and the decision about a following space to be separate values. A small private StyledPiece holds these three, and appendStyled already takes the text apart from the content that styles it, so it fits without change.

With that in place, setContents only turns its contents into pieces through toPiece, and the drawing moves to showPieces, which both entry points use. The spacing rule for contents in a row stays what it is: a content with non-null text and no noTrailingSpace asks for a space, and showPieces still refuses one after the last piece. An empty but non-null text still asks for its space, as it does now, because toPiece tests the original text for null and not the trimmed one for emptiness.

A literal piece uses the template itself as its style, so decorations and line spacing come along without my having to rebuild a TextContent. The consequence is that the text to show may differ from the style's own text. When only one piece remains, calling setContent on the style would show the whole template again. That is why showWhole takes the text as its own argument, and setContent becomes a thin call to it with the trimmed content text.

The second fault is in the bookkeeping. The present code counts filled placeholders in index and appends replacements.drop(index) at the end. That is correct when placeholders are plain, but numbered ones can skip or repeat a content. With "Buy %2$s" and the replacements "A" and "B", the placeholder picks "B", index becomes 1, and drop(1) appends "B" a second time while "A" never appears. I keep a set of positions not yet shown instead, remove each one as it is used, and append what is left. The same input then gives "Buy B A".

Plain placeholders need a matching rule when they are mixed with numbered ones. Today "%2$s %s" picks position 1 twice, since index is 1 after the first match. One option is to count plain placeholders on their own, as the platform's formatter does, but then "%1$s and %s" would repeat the first content where it now shows the first and then the second. Taking the first unused position keeps that result and gives the second and then the first for "%2$s %s". Purely plain templates pick exactly as before. A placeholder with nothing to take still stays as written, because last does not move.

Leftover contents are a separate matter from the spaces inside the sentence. They follow the text as contents in a row, so a separator before them is still right: "Total" with a leftover "5" should remain "Total 5". I give the last non-empty piece of the text a following space unless its own style has noTrailingSpace, and leftovers carry their own setting. For a literal at the end this makes the template's flag count, both for the separator and for trimming the final literal. If the template itself ends in a space, a leftover still gets the added one too, which I leave as it is.

The fallback for no remaining pieces is also wrong for a filled template. With "%s" and a replacement whose text is empty, every part is filtered out and the template is shown, so the user reads a literal "%s". An empty text in the template's style is the honest result. For a template whose own text is null or empty the view is blank either way.

Keeping decorations makes one existing gap matter more. setContent clears both paint flags before setting its own, but the path for several contents uses spans and never touches paintFlags. If a reused view shows a struck-through template without placeholders and then a text of several pieces, the old flag would strike all of it. showPieces clears both flags before it builds the spans. That also changes setContents for a reused view, in the same direction that setContent already takes.

Some risk sits with templates written without spaces that lean on the added ones, such as "Do%snow". They will now run together, as the string says. I consider that correct, but the strings passed to this function still have to be checked for it.

Tests should pin the exact string for "Do %s now", for "Buy %2$s" with two replacements, for "%2$s %s", for a repeated "%1$s" with a second content left over, and for "%s" filled with empty text. A template with strikeThrough and underline should carry those spans on its literals and not on the replacement. One test should show a struck-through single content and then two plain ones on the same view and expect the flag gone. Another should confirm that setContents with two contents still puts one space between them, and none after a content with noTrailingSpace.

@@ -2,7 +2,8 @@
  * Applies TextContent values to TextViews. One content sets typeface, size, spacing, colour and
  * paint flags on the view itself. Several become one spanned text with a typeface, size, colour
  * and decoration span for each piece. setReplaceableContent splits a template at its placeholders
- * into pieces and hands them to setContents.
+ * into pieces. showPieces shows the pieces of both; the pieces of a template get no spaces added
+ * between them.
  */
 package com.seltafen.fitness.theme
 
@@ -33,8 +34,18 @@
 private fun CharSequence.trimmedIf(content: TextContent): CharSequence =
     if (content.noTrailingSpace) trimEnd() else this
 
+/** Text to show as it stands in the style of [style], whose own text is not looked at. */
+private data class StyledPiece(val text: CharSequence, val style: TextContent, val spaceAfter: Boolean = false)
+
+// A null text becomes an empty piece with no space after it.
+private fun TextContent.toPiece() =
+    StyledPiece(text?.trimmedIf(this) ?: "", this, text != null && !noTrailingSpace)
+
 /** Shows [content]: its text in its font, size and colour, with its line spacing. */
-fun TextView.setContent(content: TextContent) {
+fun TextView.setContent(content: TextContent) =
+    showWhole(content.text?.trimmedIf(content), content)
+
+private fun TextView.showWhole(shown: CharSequence?, content: TextContent) {
     applyFont(content.font)
     applySpacing(content.spec)
     // A null colour leaves the view's current text colour.
@@ -44,7 +55,7 @@
     if (content.strikeThrough) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
     if (content.underline) flags = flags or Paint.UNDERLINE_TEXT_FLAG
     paintFlags = flags
-    text = content.text?.trimmedIf(content)
+    text = shown
 }
 
 fun TextView.setContent(content: CharSequence?, font: FDFont, color: Int?) =
@@ -77,19 +88,25 @@
         text = ""
         return
     }
-    // A single content needs no spans, so it goes through setContent and its decorations become
-    // paint flags.
-    if (contents.size == 1) return setContent(contents[0])
+    showPieces(contents.map { it.toPiece() })
+}
+
+// Expects at least one piece.
+private fun TextView.showPieces(pieces: List<StyledPiece>) {
+    // A single piece needs no spans, so it is shown whole and its decorations become paint flags.
+    if (pieces.size == 1) return showWhole(pieces[0].text, pieces[0].style)
     // The view's typeface and size act as defaults; the spans override them piece by piece.
-    applyFont(contents[0].font)
-    applySpacing(contents.mapNotNull { it.spec }.maxByOrNull { it.lineSpacing })
-    contents[0].color?.let { setTextColor(it) }
+    applyFont(pieces[0].style.font)
+    applySpacing(pieces.mapNotNull { it.style.spec }.maxByOrNull { it.lineSpacing })
+    pieces[0].style.color?.let { setTextColor(it) }
+    // Decorations are spans here, so flags left by a single content shown earlier are cleared.
+    paintFlags = paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG).inv()
     val density = resources.displayMetrics.scaledDensity
     val builder = SpannableStringBuilder()
-    contents.forEachIndexed { i, content ->
-        content.text?.let { builder.appendStyled(it.trimmedIf(content), content, density) }
-        // A space goes between pieces only: never after the last, and never after a null text.
-        if (i < contents.lastIndex && content.text != null && !content.noTrailingSpace) builder.append(" ")
+    pieces.forEachIndexed { i, piece ->
+        builder.appendStyled(piece.text, piece.style, density)
+        // A space goes between pieces only, never after the last.
+        if (i < pieces.lastIndex && piece.spaceAfter) builder.append(" ")
     }
     text = builder
 }
@@ -101,8 +118,9 @@
 fun setContent(view: TextView, content: TextContent) = view.setContent(content)
 
 /**
- * Shows the first content's text with each placeholder (%s, %1$s, %@) replaced, in order, by the
- * text of the next content in that content's own font and colour; contents left over follow the text.
+ * Shows the first content's text as written, with each placeholder (%s, %1$s, %@) replaced by the
+ * text of another content in that content's own font and colour. A numbered placeholder takes the
+ * content of that number, any other the next one not shown yet; contents left over follow the text.
  */
 fun TextView.setReplaceableContent(vararg contents: TextContent) {
     // With no contents the view is left as it is.
@@ -110,27 +128,30 @@
     val replacements = contents.drop(1)
     val source = template.text?.toString() ?: ""
     val placeholder = Regex("%(\\d+\\$)?s|%@")
-    val parts = mutableListOf<TextContent>()
+    val filled = mutableListOf<StyledPiece>()
+    // Positions of the replacements that no placeholder has shown yet, in order.
+    val unused = replacements.indices.toMutableSet()
     var last = 0
-    var index = 0
-    // A positional %2$s picks replacement 1, its number minus one; a plain %s picks by the count
-    // of placeholders filled so far. A placeholder with no content stays in the text as written,
-    // because last and index do not move.
+    // A positional %2$s picks replacement 1, its number minus one; a plain %s picks the first
+    // unused one. A placeholder with no content stays in the text as written, because last does
+    // not move.
     placeholder.findAll(source).forEach { match ->
-        val replacement = replacements.getOrNull(
-            match.groups[1]?.value?.dropLast(1)?.toIntOrNull()?.minus(1) ?: index
-        ) ?: return@forEach
+        val position = match.groups[1]?.value?.dropLast(1)?.toIntOrNull()?.minus(1)
+            ?: unused.firstOrNull() ?: return@forEach
+        val replacement = replacements.getOrNull(position) ?: return@forEach
         // For "Do %s now" with one replacement R, the pieces are "Do ", R and " now", the literals
-        // in the template's font and colour.
-        parts.add(TextContent(source.substring(last, match.range.first), template.font, template.color))
-        parts.add(replacement)
+        // in the template's style.
+        filled.add(StyledPiece(source.substring(last, match.range.first), template))
+        filled.add(replacement.toPiece())
         last = match.range.last + 1
-        index++
+        unused.remove(position)
     }
-    parts.add(TextContent(source.substring(last), template.font, template.color))
-    // Leftovers are counted by filled placeholders: after two, drop(2) appends from the third
-    // replacement on.
-    parts.addAll(replacements.drop(index))
-    // Empty pieces are dropped; if none remain, the template itself is shown.
-    setContents(*parts.filter { !it.text.isNullOrEmpty() }.toTypedArray().ifEmpty { arrayOf(template) })
+    filled.add(StyledPiece(source.substring(last).trimmedIf(template), template))
+    // Empty pieces are dropped. Inside the text only the template's own spaces count; a space is
+    // added after its last piece, to part it from the leftovers.
+    val body = filled.filter { it.text.isNotEmpty() }
+    val pieces = body.mapIndexed { i, piece ->
+        piece.copy(spaceAfter = i == body.lastIndex && !piece.style.noTrailingSpace)
+    } + unused.map { replacements[it].toPiece() }.filter { it.text.isNotEmpty() }
+    if (pieces.isEmpty()) showWhole("", template) else showPieces(pieces)
 }
